The monitor player always renders stream 0. A supervisor cannot start on another stream or move to a different one while listening without tearing the player down and building a new one. The player should allow choosing the rendered stream at construction and changing it at runtime.

The constructor calls hostDevice.setActiveStreamId(0) unconditionally, right after creating the HostMediaDevice. Nothing else in the class touches the active stream afterwards. handlePacket still passes every media packet's stream id to renderMedia, and control packets add, change and remove streams. So several streams can be known to the device, but which one is active is fixed at 0 for the player's whole life. The only way to listen to something else is to stop the player and build a new one. That also means reopening the packet receiver on the same port.

I want two additions. The first is a constructor that takes the initial active stream id. The existing three-argument constructor delegates to it with 0, so the supervisor controller, which builds the player with a name, address and port, keeps exactly today's behaviour. The second is a public setter plus getter that forward to hostDevice.setActiveStreamId and remember the value. An alternative is to filter in handlePacket by comparing streamPacket.getStreamId() with a field and skipping the rest. I reject that because the device already has a notion of the active stream. Filtering on top of it would duplicate its logic, and it would also drop media the device might need to keep other streams' state consistent.

The stored activeStreamId field exists so callers can ask which stream is selected without relying on a getter the device may not offer. The setter does not check paused. Selecting a stream while paused simply takes effect when unPause restarts the device, because the device object is the same. After stop() hostDevice is still non-null, so the setter does not throw. Whether HostMediaDevice honours a change of active stream while started probably holds, since the original code sets it before start with no special sequencing, but that still has to be checked against the device.

Example: new MonitorStreamPlayer("x", addr, 10001) today sets active stream 0, and after the change it still sets 0 and getActiveStreamId() returns 0. With the new four-argument constructor and activeStreamId 3, the device is told 3 before start(). A later setActiveStreamId(5) forwards 5 and getActiveStreamId() then returns 5. A test should pin the default of 0 for the old constructor and the round trip of the setter.

@@ -33,13 +33,30 @@
 	 *             Could not get media device.
 	 */
 	public MonitorStreamPlayer(String name, InetAddress localInet, int port) throws IOException, HostMediaDeviceException {
+		this(name, localInet, port, 0);
+	}
+
+	/**
+	 * Constructor that selects the stream to render from the start
+	 * 
+	 * @param name The name of the receiver
+	 * @param localInet The local address to listen on
+	 * @param port The listen port
+	 * @param activeStreamId The stream the device renders initially
+	 * @throws IOException
+	 *             There was a problem starting the packet receiver
+	 * @throws HostMediaDeviceException
+	 *             Could not get media device.
+	 */
+	public MonitorStreamPlayer(String name, InetAddress localInet, int port, int activeStreamId) throws IOException, HostMediaDeviceException {
 		// The device is started before the receiver is opened. If opening the receiver fails, the
 		// device is stopped again and the IOException is rethrown, so no running device is left
 		// behind.
 		logger.info("Monitor Stream Player starting on "+localInet+":"+port);
 		InetSocketAddress localSockInet = new InetSocketAddress(localInet, port);
 		hostDevice = new HostMediaDevice();
-		hostDevice.setActiveStreamId(0);
+		this.activeStreamId = activeStreamId;
+		hostDevice.setActiveStreamId(activeStreamId);
 		hostDevice.start();
 		try {
 			packetReceiver = new MonitoringPacketReceiver(localSockInet);
@@ -127,9 +144,22 @@
         packetReceiver.stopProcessing();
     }
 
+    /**
+     * Selects the stream the device renders. While paused, the selection takes effect on unPause.
+     */
+    public void setActiveStreamId(int streamId) {
+        activeStreamId = streamId;
+        hostDevice.setActiveStreamId(streamId);
+    }
+
+    public int getActiveStreamId() {
+        return activeStreamId;
+    }
+
     private HostMediaDevice hostDevice;
     private MonitoringPacketReceiver packetReceiver;
     private boolean paused = false;
+    private int activeStreamId = 0;
 	private static Logger logger = Logger.getLogger("com.talnetix.app.remoteui.common.audio");
 
     public static void main(String[] args) throws UnknownHostException {
